When the no-watermark screen's layout lacks required views, the failure names only the first one, so someone repairing a layout variant finds the gaps one run at a time. After that report, the code can still hand back null as if it were a binding. The failure should name every missing required view at once, and an incomplete layout should never yield null.

The index 1 branch looks its views up in a fixed order, and each view is checked only if every earlier one was found. Before each lookup the variable id is set, so when a lookup comes back null, control falls to the tail with id holding the first absent view. The tail puts that single resource name after "Missing required view with ID: ", passes the text to f3_2.j and then has return null. So there are two weaknesses: the message stops at the first gap although the inflated root is still at hand and could be asked about the rest, and a null result is possible if f3_2.j returns.

I want to keep the lookup chain as it is, because it feeds typed locals into the binding constructor and its id bookkeeping already gives the right first name. Flattening it to collect failures along the way would disturb the successful path for the sake of a message. Instead, I do the extra work only once a failure is certain: a private helper starts from the recorded id and goes through the required IDs, adding each other one that ViewFinder.find cannot locate under root. The cost is a second list of the nine IDs that has to stay in step with the chain, so its comment says which order it follows. If that list ever lacked an entry, the first missing name would still be right, since it comes from id.

Take a layout without switcher and video_view. Today the text ends with the resource name of switcher alone, and video_view only comes up once switcher is restored. With the change, the text carries both names, switcher first, separated by a comma and a space. If only save is absent, the helper finds nothing further to add and the text is the same as now, so anything matching on the single-view message keeps working.

For the null, I keep the call to f3_2.j so that whatever it raises still comes first. It probably throws, in which case the following statement is never reached. If it does return, an IllegalStateException with the same text is thrown there, which is far easier to trace than a null binding failing later at some field read. I prefer that to replacing f3_2.j outright, since that could change the exception type seen today. The helper only tests for presence and casts nothing, so it cannot raise a ClassCastException that would hide the report. The comment about when a view is checked also needs a small correction, because later views are now examined on failure.

A test should pin down three things: one missing view gives the present text exactly, two missing views are both named in lookup order, and invoke at index 1 never returns null for an incomplete layout. A case with add_rect absent is worth having too, because it is the first ID and every other one is then checked by the helper.

@@ -35,6 +35,25 @@
         this.activity = activity;
     }
 
+    // Views the index 1 layout must contain, in the order invoke looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.add_rect, R.id.rect_select_view, R.id.save,
+            R.id.switcher, R.id.thumbnail, R.id.toolbar,
+            R.id.video_container, R.id.video_layout, R.id.video_view
+    };
+
+    // Returns the resource name of firstMissing, followed by those of all other required views
+    // that are absent from root.
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewFinder.find(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke() {
         int n = this.index;
@@ -57,7 +76,8 @@
                 int id = R.id.add_rect;
                 // Lookups run in a fixed order: add_rect, rect_select_view, save, switcher,
                 // thumbnail, toolbar, video_container, video_layout and video_view. A view is
-                // checked only if every earlier one was found.
+                // checked here only if every earlier one was found; after a failed lookup the
+                // remaining ones are checked just for the error message.
                 ImageView addRect = (ImageView) ViewFinder.find(R.id.add_rect, root);
                 if (addRect != null) {
                     id = R.id.rect_select_view;
@@ -101,10 +121,11 @@
                     }
                 }
                 // Reached when any required view is absent; the message carries the resource name
-                // of the id recorded before the failed lookup.
-                f3_2.j("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-                // If the previous call returns, invoke yields null instead of a binding.
-                return null;
+                // of the id recorded before the failed lookup, then those of any others missing.
+                String message = "Missing required view with ID: ".concat(missingViewNames(root, id));
+                f3_2.j(message);
+                // If the previous call returns, fail here rather than yield null as the binding.
+                throw new IllegalStateException(message);
             }
             case 2: {
                 return activity.getBinding2().videoView;
